After logging out, the personal-tab test only checks which views are visible. It never checks that the logged-out behaviour comes back. A stale login state could leave the orders entry working or the login row dead without failing the test. The test should pin both after logout.

Before login, the test exercises the logged-out tab fully. It checks that `rl_userInfo` is GONE. It clicks `ll_WoDeDingDan` and expects the "你尚未登录,请登录!" toast with no started activity. It clicks `rl_login` and expects `LoginActivity`. After `tv_zhuxiao` is clicked, though, it only asserts that `getLoginFlag()` is false, `rl_login` is VISIBLE and `rl_userInfo` is GONE. The tab could redraw its layout yet still act on a cached user. For example, the orders click handler could read something other than the static flag, or the login row could lose its listener. The test would still pass.

The logout block should repeat the same behavioural checks used before login, so the logged-out state is verified by behaviour and not just by looks. A toast check on its own is weak here. The earlier click already left the same text as the latest toast, so a click that shows nothing would still read "你尚未登录,请登录!". I therefore call `ShadowToast.reset()` first. After that, `getTextOfLatestToast()` returns null unless the click really shows a toast.

The comment on the logout block says the tab switches back "without leaving it". I turn that into an assertion: `getNextStartedActivity()` must be null right after the logout click. The earlier address-list intent was already consumed by its own assertion, so anything queued there would have come from logout. This also keeps the later null check after the orders click unambiguous. If the orders click were attributed a leftover intent from logout, the failure would point at the wrong place.

Here is the difference. Suppose logout redraws the layout but the orders handler still sees a user. Today the test passes. With the new checks, the latest toast after reset is null instead of the expected text, and the test fails. In a correct logout, the reset is followed by the toast text, no started activity, and `LoginActivity` from `rl_login`, so the test passes as before. The file's header comment describes what is checked after logout, so it has to mention the behaviour as well as the layout.

@@ -3,7 +3,8 @@
  * is hidden, the orders entry shows a toast and starts nothing, and the login row opens the login
  * screen. The test then sets the same static login state that a login would leave and switches
  * tabs to redraw. It checks the header and the server-filled details, and finally logs out and
- * checks that the logged-out layout returns.
+ * checks that the logged-out layout and its behaviour return: the orders entry is blocked again
+ * and the login row opens the login screen again.
  */
 package com.eldelix.fragment;
 
@@ -75,7 +76,17 @@
 		// without leaving it.
 		home.findViewById(R.id.tv_zhuxiao).performClick();
 		assertFalse(MyApplication.getLoginFlag());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.rl_login).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.rl_userInfo).getVisibility());
+		// Logged out again, the tab must behave as before login and not only look like it. The
+		// toasts are reset first so that the toast checked below is one shown by this click.
+		ShadowToast.reset();
+		home.findViewById(R.id.ll_WoDeDingDan).performClick();
+		assertEquals("你尚未登录,请登录!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		home.findViewById(R.id.rl_login).performClick();
+		assertEquals("com.eldelix.activity.login.LoginActivity",
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 }
